The feather reflex scales its knockback, effect chance, effect duration and particle count with no upper limit on the enchantment level. An out-of-range level, such as one set by command, produces absurd launches, certain long slowness and particle floods. Oversized levels should be handled sensibly.

The handler reads `level` from the victim through `EnchantmentHelper.m_44836_` and only rejects values of 0 or less. Every number after that is linear in `level`: knockback `0.45 + 0.4 * level`, chance `0.10f + 0.05f * level`, duration `40 + 15 * level` and particle count `8 + 4 * level`. Nothing checks the other end. Equipment can carry a far higher level than the enchantment is meant to have, through commands, edited item data or another mod. The handler then trusts that value completely.

Take level 10. Today the attacker gets knockback 4.45, a 60% chance of 190 ticks of the effect, and 48 item particles. At level 255 the knockback is 102.45. The chance is 12.85, so the roll always passes. The effect lasts 3865 ticks, and 1028 particles are sent on every qualifying hit. With a cap of 5, both cases give knockback 2.45, a 35% chance, 115 ticks and 28 particles. A normal level 3 still gives 1.65, 25% and 85 ticks, exactly as now.

I prefer one cap applied where the level is read over clamping each derived value separately. Four separate clamps would each need their own limit, and the outputs could drift out of proportion with each other. Capping `level` once keeps every formula as it is. It also keeps the existing comments about levels 1 and 3 true. I put the cap in a named constant, `MAX_EFFECTIVE_LEVEL`, near the top of the class so it is easy to tune. I set it to 5 rather than reading the enchantment's own maximum, because that maximum is defined elsewhere and a fixed bound here is simpler to reason about. `Math.min` leaves zero and negative results unchanged, so the existing `level <= 0` early return still rejects them.

The comments on strength and chance should state the capped values, so the reader knows the ceiling exists. The amplifier rule `level >= 3 ? 1 : 0` is unaffected. A test should check that levels 5, 10 and 255 all give the same knockback and duration, and that levels 1 through 5 behave as before.

@@ -29,6 +29,10 @@
 @Mod.EventBusSubscriber(modid = "pollitogigante")
 public class EnchantmentEvents {
 
+    // Highest level the reflex scales with. Equipment with a larger level (from commands, edited
+    // item data or other mods) behaves as this level instead of growing without bound.
+    private static final int MAX_EFFECTIVE_LEVEL = 5;
+
     @SubscribeEvent
     public static void onFeatherReflex(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
@@ -48,18 +52,20 @@
         }
 
         // The level is read from the victim, and 0 or less means the reflex does not apply.
-        int level = EnchantmentHelper.m_44836_(ModEnchantments.FEATHER_REFLEX.get(), victim);
+        // Anything above MAX_EFFECTIVE_LEVEL is treated as that level, so an out-of-range level
+        // cannot produce unbounded knockback, effect lengths or particle counts.
+        int level = Math.min(EnchantmentHelper.m_44836_(ModEnchantments.FEATHER_REFLEX.get(), victim), MAX_EFFECTIVE_LEVEL);
         if (level <= 0) return;
 
         // Empujon del atacante + breve aturdimiento
         double knockback = 0.45 + 0.4 * level;
-        // Strength grows by 0.4 per level, so level 1 gives 0.85 and level 3 gives 1.65. The
-        // direction arguments are victim minus attacker on x and z.
+        // Strength grows by 0.4 per level, so level 1 gives 0.85, level 3 gives 1.65 and the cap
+        // gives at most 2.45. The direction arguments are victim minus attacker on x and z.
         attacker.m_147240_(knockback, victim.m_20185_() - attacker.m_20185_(), victim.m_20189_() - attacker.m_20189_());
         attacker.f_19864_ = true;
-        // The chance is 0.10 + 0.05 × level: 15% at level 1 and 25% at level 3. The effect lasts
-        // 40 + 15 × level ticks (55 at level 1, 85 at level 3), and its amplifier rises from 0 to
-        // 1 from level 3 up.
+        // The chance is 0.10 + 0.05 × level: 15% at level 1, 25% at level 3 and at most 35%. The
+        // effect lasts 40 + 15 × level ticks (55 at level 1, 85 at level 3, at most 115), and its
+        // amplifier rises from 0 to 1 from level 3 up.
         if (victim.m_217043_().m_188501_() < 0.10f + 0.05f * level) {
             attacker.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40 + 15 * level, level >= 3 ? 1 : 0), victim);
         }
